The routine management screen handles creation and deletion unreliably. A name made only of spaces is accepted. A name that differs from an existing routine only by spaces or letter case is stored as a second routine. An empty name closes the dialog, so the user has to start again. A long press while the list is filtered can open the delete dialog for a different routine from the one pressed. A failed delete is not reported. The wanted behaviour: invalid names are refused inside the dialog, the pressed routine is the one deleted, and delete failures are reported.

In management mode the screen shows the stored routines with a synthetic "Crear nueva rutina" entry in front of them. Tapping that entry opens a dialog with a text field. The positive button reads the text as typed. It rejects it only when its length is zero, and otherwise inserts a new `Rutina` with exactly that text. Tapping an ordinary row opens the days screen. Long-pressing a row other than position 0 opens the delete dialog for `listaRutinas.get(posicion)`.

The name check is the first weak spot, and the code says so in its own comment: a name made only of spaces passes. Three spaces give a length of 3, so a routine with a blank name is stored. Nothing compares the new name with the routines already in `listaRutinas`. If "Pierna" exists, typing "pierna " stores a second routine that looks almost the same in the list, and the two are hard to tell apart later when training or tracking. The dialog is built with `DialogInterface.OnClickListener` buttons. These always dismiss it, so even the empty-name case closes the dialog after a toast and the user has to tap the create entry again.

The second weak spot is the long press. The list has `setTextFilterEnabled(true)`. The tap handler already allows for this: it reads the row through `estaLista.getItemAtPosition(posicion)`, and its comment says why. The long-press handler does not. It indexes `listaRutinas`, which is always the unfiltered list, and it recognises the create entry by position 0 instead of by id. Take stored routines "Pierna", "Remo" and "Torso". In management mode the list is [Crear nueva rutina, Pierna, Remo, Torso]. The platform `ArrayAdapter` filter matches the start of the text or of any word. Filtering by "r" therefore leaves [Crear nueva rutina, Remo], because "rutina" and "Remo" both start with r. Long-pressing Remo at position 1 today opens the delete dialog for `listaRutinas.get(1)`, which is Pierna. With a filter that leaves only Torso at position 0, the long press does nothing, because position 0 is always skipped.

The third weak spot is the delete confirmation. `r.Eliminar()` and the refresh run inside the positive button listener with no try block. The try around `borrarRutina` only covers building the dialog, not the later click. A failing delete escapes the listener instead of being reported the way a failing insert is.

For the long press I follow the tap handler. I take the row from the adapter with `getItemAtPosition`, and I skip the create entry when its id equals `Rutina.IdNuevaRutina`, whatever its position. In the "r" example, position 1 now gives Remo and the delete dialog names Remo. In the "T" example, Torso at position 0 can be deleted. The create entry is still never offered for deletion, because its id identifies it even when the filter moves it. I could also have kept a parallel filtered copy of the list, but the adapter already holds what is on screen, and the tap handler already trusts it.

For the dialog I want invalid input to leave it open with the typed text and a message on the field. `DialogInterface.OnClickListener` cannot stop the dismissal. The usual way is to register the positive button with a null listener, show the dialog, and then attach a `View.OnClickListener` to `alert.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `alert.dismiss()`. For the message I use `EditText.setError`, which shows the text beside the field without another toast. The alternative is to keep toasting and reopen the dialog, but that loses what the user typed and needs more code, not less.

The rules live in a small private helper that returns an error message, or null when the name is acceptable. The name is trimmed first, so "   " becomes empty and is refused with a request to enter a name. A trimmed name is refused when another routine already has it, compared without regard to case. The trimmed text is also what gets stored, so "Pierna " would be saved as "Pierna" if no routine had that name. The duplicate search is a second helper that returns the routine's position in `listaRutinas`, or -1. It skips the synthetic entry by id. It also skips rows whose name is null, since the delete path already expects a null name to be possible. It trims the stored names before comparing, so routines saved with stray spaces before this change still count as taken.

The search reads `listaRutinas`, which holds `Rutina.Consultar()` plus the synthetic entry. It reflects the store as of the last refresh, and every create or delete on this screen refreshes it, so it is current when the dialog runs. Because the check runs against stored routines only, "Crear nueva rutina" itself is a valid name. That is odd but harmless, because its id, not its text, tells the two apart.

Once a routine is created, the list is rebuilt and the new routine may sit anywhere in the order that `Consultar` returns. I reuse the position helper to call `setSelection` on the list so the new row is brought into view. `actualizarListaRutinas` installs a fresh `ArrayAdapter` over `listaRutinas`, so positions in that list and in the new adapter should match. A text filter that was active before probably does not carry over to the new adapter, but that still has to be checked on a device. If the routine is not found, the selection is simply left alone.

Failures in the create path keep their present handling: the exception message goes into a toast and the dialog closes, now through `alert.dismiss()`. For the delete confirmation I wrap `Eliminar`, the refresh and the success toast in a try and show the exception message in a toast, the same way creation does. The outer catch in `borrarRutina`, which returns to the home screen when building the dialog fails, stays as it is.

Several comments become false and need mending. The field comment says the click listeners read `listaRutinas`; they now read the adapter, and the creation dialog reads the field. The refresh comment says the long press excludes position 0; it now excludes the entry by id. The create dialog's prompt and Javadoc should tell the user that the name must not repeat another routine's. The old comment about a name of spaces passing the check goes away with the check.

Behaviour outside management mode does not change. The synthetic entry exists only when `m_ModoAcceso` is `Enum.ModoAcceso.Gestion`, and the long-press handler still returns false in other modes. Training mode is reached with `Enum.ModoAcceso.Entrenamiento` from the training screen, and tracking mode with `Enum.ModoAcceso.Seguimiento`; both get the same list, messages and tap handling as before. No public method changes its signature. The new helpers are private, and the stored format of a routine is untouched.

A test should confirm the following. Blank and whitespace-only names leave the dialog open and insert nothing. A name equal to an existing one, ignoring case and surrounding spaces, is refused. A valid name with spaces around it is stored trimmed. With a filter applied, a long press deletes the routine shown on that row, and the create entry is never offered for deletion wherever it ends up. A failing delete produces a toast instead of an uncaught exception.

@@ -26,8 +26,8 @@
 public class TrainYourselfGestionRutinas extends Activity {
 
 	/**
-	 * Reassigned on every refresh. The click listeners read this field, so list positions always
-	 * match the adapter currently shown.
+	 * Reassigned on every refresh. The click listeners read their rows from the adapter built over
+	 * this field, and the creation dialog reads it to refuse names already in use.
 	 */
 	private ArrayList<Rutina> listaRutinas = null;
 	/**
@@ -112,12 +112,15 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> estaLista, View vistaElemento,
 						int posicion, long id) {
-					// Position 0 is skipped because in mode 2 it is the create entry, not a stored
-					// routine.
-					if( m_ModoAcceso == Enum.ModoAcceso.Gestion && posicion != 0 ){
-						Rutina rutinaSeleccionada = listaRutinas.get(posicion);
-						borrarRutina( rutinaSeleccionada );
-						return true;
+					// The row is read from the adapter, which the text filter may have narrowed.
+					// The create entry of mode 2 is recognised by its id, wherever the filter
+					// places it, and is never offered for deletion.
+					if( m_ModoAcceso == Enum.ModoAcceso.Gestion ){
+						Rutina rutinaSeleccionada = (Rutina)estaLista.getItemAtPosition(posicion);
+						if( rutinaSeleccionada.getIdRutina() != Rutina.IdNuevaRutina ){
+							borrarRutina( rutinaSeleccionada );
+							return true;
+						}
 					}
 					return false;
 				}
@@ -139,7 +142,7 @@
 		// Añade al listado la opción de añadir rutina sólo en el modo acceso 2 (gestión rutinas)
 		if( m_ModoAcceso == Enum.ModoAcceso.Gestion ){
 			// Id 0 marks this synthetic entry. The click handler turns id 0 into creation, and the
-			// long-press handler excludes position 0.
+			// long-press handler skips it by the same id.
 			listaRutinas.add(0, new Rutina(Rutina.IdNuevaRutina,"Crear nueva rutina") );
 		}
 		ListAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listaRutinas);		
@@ -148,11 +151,62 @@
 	}
 
 	/**
-	 * Crea una nueva rutina a partir del campo de texto proporcionado por el usuario
+	 * Comprueba el nombre propuesto para una nueva rutina
+	 * @param nombre Nombre ya recortado
+	 * @return Mensaje de error, o null si el nombre es válido
+	 */
+	private String validarNombreRutina( String nombre ){
+		if( nombre.length() == 0 ){
+			return "Indica un nombre para la rutina";
+		}
+		if( buscarPosicionRutina( nombre ) >= 0 ){
+			return "Ya existe una rutina con ese nombre";
+		}
+		return null;
+	}
+
+	/**
+	 * Busca en el listado actual una rutina guardada con el nombre indicado, sin distinguir
+	 * mayúsculas ni espacios al principio o al final
+	 * @param nombre Nombre ya recortado
+	 * @return Posición en el listado, o -1 si no existe
+	 */
+	private int buscarPosicionRutina( String nombre ){
+		if( listaRutinas == null ){
+			return -1;
+		}
+		for( int i = 0; i < listaRutinas.size(); i++ ){
+			Rutina rutina = listaRutinas.get(i);
+			// The synthetic create entry is not a stored routine and never blocks a name
+			if( rutina.getIdRutina() != Rutina.IdNuevaRutina
+					&& rutina.getNombre() != null
+					&& rutina.getNombre().trim().equalsIgnoreCase( nombre ) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Desplaza el listado hasta la rutina con el nombre indicado, si está en él
+	 * @param nombre Nombre ya recortado
+	 */
+	private void seleccionarRutina( String nombre ){
+		int posicion = buscarPosicionRutina( nombre );
+		if( posicion >= 0 ){
+			// The adapter was just rebuilt over listaRutinas, so both share positions
+			ListView list = (ListView)findViewById(R.id.lstElementos);
+			list.setSelection( posicion );
+		}
+	}
+
+	/**
+	 * Crea una nueva rutina a partir del campo de texto proporcionado por el usuario.
+	 * El diálogo sigue abierto mientras el nombre esté vacío o coincida con el de otra rutina
 	 */
 	public void crearNuevaRutina(){
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage( "Introduce el nombre de la rutina y pulsa el botón \"Crear Rutina\"" );
+		builder.setMessage( "Introduce un nombre que no use otra rutina y pulsa el botón \"Crear Rutina\"" );
 		builder.setTitle("Nueva rutina");
 		builder.setIcon(R.drawable.mas);
 
@@ -161,42 +215,9 @@
 		etNombreRutina.setPadding(20, 0, 20, 10);
 		builder.setView(etNombreRutina);
 
-		// Conseguir boton de "Crear" y crear la rutina cuando se pulse
-		builder.setPositiveButton("Crear rutina", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				try{
-					// Crear la rutina según el nombre proporcionado
-					String nombreRutina = etNombreRutina.getText().toString();
-					// An empty name cancels creation. A name made only of spaces passes this
-					// check.
-					if (nombreRutina.length() != 0) {
-						Rutina r = new Rutina( nombreRutina );
-						r.Insertar();
-						actualizarListaRutinas();
-						Toast.makeText( 
-								getApplicationContext(),	
-								"Rutina creada",
-								Toast.LENGTH_SHORT ).show();
-					}
-					else {
-						Toast.makeText( 
-								getApplicationContext(),	
-								"No se ha indicado ningun nombre. Acción cancelada.",
-								Toast.LENGTH_SHORT ).show();
-					}
-					dialog.cancel();
-				}
-				catch( Exception e ){
-					// The insert or the refresh failed. The list shown is left as it was before
-					// this attempt.
-					String error = e.getMessage();
-					Toast.makeText( 
-							getApplicationContext(),	
-							error,
-							Toast.LENGTH_SHORT ).show();
-				}    	   
-			}
-		});
+		// Conseguir boton de "Crear". Su acción se asigna después de mostrar el diálogo, para
+		// que un nombre no válido no lo cierre
+		builder.setPositiveButton("Crear rutina", null);
 
 		// Conseguir el botón de cancelar
 		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -209,8 +230,43 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
+		final AlertDialog alert = builder.create();
 		alert.show();
+
+		// Crear la rutina cuando se pulse "Crear rutina" y el nombre sea válido
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				try{
+					// Surrounding spaces are dropped, so the stored name is the trimmed text
+					String nombreRutina = etNombreRutina.getText().toString().trim();
+					String error = validarNombreRutina( nombreRutina );
+					if( error != null ){
+						// The dialog stays open with the typed text so the user can correct it
+						etNombreRutina.setError( error );
+						etNombreRutina.requestFocus();
+						return;
+					}
+					Rutina r = new Rutina( nombreRutina );
+					r.Insertar();
+					actualizarListaRutinas();
+					seleccionarRutina( nombreRutina );
+					Toast.makeText( 
+							getApplicationContext(),	
+							"Rutina creada",
+							Toast.LENGTH_SHORT ).show();
+					alert.dismiss();
+				}
+				catch( Exception e ){
+					// The insert or the refresh failed. The error is shown and the dialog closes.
+					String error = e.getMessage();
+					Toast.makeText( 
+							getApplicationContext(),	
+							error,
+							Toast.LENGTH_SHORT ).show();
+					alert.dismiss();
+				}
+			}
+		});
 	}
 
 	
@@ -228,15 +284,24 @@
 			// Conseguir boton de "Eliminar rutina" y borrar la rutina cuando se pulse
 			builder.setPositiveButton("Eliminar rutina", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Eliminar la rutina seleccionada
-					r.Eliminar();
-					// Reload so the deleted routine disappears and positions stay aligned with the
-					// new list.
-					actualizarListaRutinas();
-					Toast.makeText( 
-							getApplicationContext(),	
-							r.getNombre() + " eliminada",
-							Toast.LENGTH_SHORT ).show();
+					try{
+						// Eliminar la rutina seleccionada
+						r.Eliminar();
+						// Reload so the deleted routine disappears from the list shown
+						actualizarListaRutinas();
+						Toast.makeText( 
+								getApplicationContext(),	
+								r.getNombre() + " eliminada",
+								Toast.LENGTH_SHORT ).show();
+					}
+					catch( Exception e ){
+						// The delete or the refresh failed. The error is reported to the user.
+						String error = e.getMessage();
+						Toast.makeText( 
+								getApplicationContext(),	
+								error,
+								Toast.LENGTH_SHORT ).show();
+					}
 				}
 			});
 
